The number search in the betting list always matches anywhere in the number, so typing "4" also shows "14", "24" and so on. Players who type a number's leading digits want only numbers that start with them. Add an opt-in start-of-number match and keep today's behaviour as the default.

Today the filter lower-cases and trims the query. It then keeps every entry of `listFull` whose number string contains the pattern, as long as that string is not empty. The comment above the branch states this plainly: "4" keeps "14" and "45". With a long list of two- and three-digit numbers, a short query leaves many rows that only share a digit somewhere in the middle. A player who knows the number they want and types its first digits still has to scan through all of them. Nothing in the adapter lets a caller narrow the search to the start of the number.

I want a boolean on the adapter, off by default, with a public setter. When it is on, the loop uses `startsWith` instead of `contains`. I am not adding a constructor parameter. The fragment builds the adapter with a three-argument constructor, and a setter leaves that call untouched. I am also not reading a prefix marker such as a leading caret from the query. That would quietly change what some queries mean, and a UI toggle fits better with a plain flag. `performFiltering` runs on a worker thread while the setter is called from the UI thread, so I make the field volatile to keep the read well defined. Changing the flag does not re-run the filter. The caller has to call `getFilter().filter` again, and the field's doc comment says so.

For edge cases: an empty or null constraint still restores every row, because that branch does not look at the flag. A query of only spaces trims to "". Every string starts with "" just as every string contains it, so the existing non-empty length check still drops rows with empty numbers in both modes. I extend that comment to say this. I compute the number string once per item and reuse it for the match.

Take numbers "4", "14", "45" and the query "4". With the flag off, all three rows remain, as now. With the flag on, only "4" and "45" remain. A test should pin down both modes for that input and check that the default still behaves as a substring match.

@@ -41,6 +41,16 @@
      */
     private List<GameNumberModel> listFull;
 
+    /**
+     * When true, a non-empty query keeps only numbers that start with it rather than those that
+     * merely contain it. Off by default. Changing it does not re-run the filter; filter again.
+     */
+    private volatile boolean matchFromStart = false;
+
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
     //constructor
     public NumberListAdapterSecond(Context context, List<GameNumberModel> list,View.OnClickListener onClickListener) {
         this.context = context;
@@ -82,17 +92,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GameNumberModel> filteredList = new ArrayList<>();
-            // For a non-empty query, matching is by substring: "4" keeps "14" and "45".
+            // For a non-empty query, matching is by substring: "4" keeps "14" and "45". With
+            // matchFromStart set it is by prefix instead: "4" keeps "45" but not "14".
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(listFull);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (GameNumberModel item : listFull) {
+                    String number = String.valueOf(item.getNumber()).toLowerCase();
+                    boolean matches = matchFromStart
+                            ? number.startsWith(filterPattern)
+                            : number.contains(filterPattern);
                     // The length check matters when the query is only spaces. Trimming then gives
-                    // "", which every string contains, so this test leaves out rows whose number
-                    // is empty.
-                    if (String.valueOf(item.getNumber()).toLowerCase().contains(filterPattern)
-                            && String.valueOf(item.getNumber()).length() != 0) {
+                    // "", which every string contains and starts with, so this test leaves out
+                    // rows whose number is empty.
+                    if (matches && number.length() != 0) {
                         filteredList.add(item);
                     }
                 }
